When a banner network fails, its loading spinner stays in the container, so each failed entry leaves one more spinner behind. When the last entry fails, nothing happens at all, and the container keeps showing spinners forever. A failed attempt should take its placeholder away. Once every entry has been tried, the container should be hidden, just as it already is when the list runs out through random skips.

Right now `loadBanner` builds a placeholder for each attempt: an `AdContainerLayout` holding a spinning `AVLoadingIndicatorView`. It adds that to `container` before handing the request to a manager. The listener's `onAdFailed` recurses to `index + 1`, but only when `index + 1 < adConfig.getAds().size()`. It never touches the placeholder it created.

That causes two problems. First, every failure before the last leaves its spinner in place, and the next attempt adds another one next to it. Second, when the final entry fails, the guard is false and the method simply returns. The container is never hidden and still shows every spinner. The random-skip path does not have this gap. It calls `loadBanner` with `index + 1` unconditionally, and the else branch hides `container` once the index runs past the list.

The cleanest fix copies that skip behaviour. `onAdFailed` should first remove this attempt's own placeholder. Then it should always call `loadBanner(activity, adConfig, container, index + 1)`, so the existing end-of-list branch decides when to set `View.GONE`. I also considered keeping the guard and hiding the container in an else inside the listener. That would duplicate the hiding logic the else branch already owns.

To remove the right view, the listener needs a reference to the placeholder. The placeholder is created later, inside the try block. I'll declare a one-slot `final View[] placeholder` before the listener and fill it right after `container.addView(customContainer)`. If building the placeholder throws, the slot stays null and the failure path just skips the removal. The removal sits in a try/catch that prints the stack trace, matching how the file already guards its view work. The slot is cleared after removal, so a second failure report from the same attempt does not try to remove it again. The "add Banner 7" log now runs on every failure rather than only when another entry follows.

Take a config with two entries that both fail. Today entry 0 fails and spinner A stays. Entry 1 adds spinner B, entry 1 fails, and the chain ends with both A and B visible. With the new code, A is removed before entry 1 starts and B is removed when entry 1 fails. Then `loadBanner` is called with index 2, which is past the list, so `container` becomes `GONE`. For a single-entry config that fails, today the spinner spins forever; now the container is hidden.

One edge case remains. `showBannerAds` can start several chains into the same container when more than one placement matches the tag. An exhausted chain will hide the shared container even if another chain is still loading. The skip path can already do the same, so this matches existing behaviour rather than adding something new. Entries with an unknown type still get no request and no callback, so their placeholder stays. That is a separate case I'm leaving alone.

A test should pin down three things. A failure removes exactly the view that attempt added. A failure on the last entry leaves `container` with visibility `GONE`. A failure on an earlier entry starts the next entry with only one placeholder present.

@@ -72,15 +72,23 @@
                     return;
                 }
             }
+            // Filled once this attempt's placeholder is in container, so a failure can take it out.
+            final View[] placeholder = new View[1];
             callback = new AdDialogListener() {
                 @Override
                 public void onAdFailed(String message) {
-                    // Moves on only while another entry exists. When the last entry fails, nothing
-                    // further runs, and the placeholder and container are left as they are.
-                    if (index + 1 < adConfig.getAds().size()) {
-                        Logger.log("add Banner 7 " + message);
-                        loadBanner(activity, adConfig, container, index + 1);
+                    // Takes this attempt's placeholder out of container, then moves on. After the
+                    // last entry, loadBanner runs past the list and hides container.
+                    try {
+                        if (placeholder[0] != null) {
+                            container.removeView(placeholder[0]);
+                            placeholder[0] = null;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
+                    Logger.log("add Banner 7 " + message);
+                    loadBanner(activity, adConfig, container, index + 1);
                 }
 
                 @Override
@@ -135,6 +143,7 @@
                 // receives a container that already holds it. An exception while building it is
                 // printed, and the request still goes ahead.
                 container.addView(customContainer);
+                placeholder[0] = customContainer;
                 loadMe.show();
             }catch (Exception e){
                 e.printStackTrace();
